The settings contract hands out raw values and leaves each reader to work out what they mean. Allowed and blocked countries are separate lists with no stated precedence, nothing says what an empty list means, and the two search radii use different units. Readers can therefore reach different answers from the same config. The contract itself should answer whether a language, country or currency is accepted, ignoring case, whether a shortcut source is hidden, and how large the nearby radius is in kilometres. A blocked country always loses, and an empty allowed list means no restriction. Existing settings and implementations must keep working unchanged.

`AppConfig` is almost entirely a list of abstract properties, and several of them cannot be used correctly on their own. `allowedCountries` and `blockedCountries` are two plain `List<String>` values next to each other, with no comment saying which one wins when a country is in both. `allowedLanguages` and `supportedCurrencies` do not say what an empty list means. `searchRadiusKm` does carry a comment, but that comment only warns the reader that the other radius is in feet and leaves the conversion to them.

The cause is that the contract describes the data but not the rule for reading it. Any code that needs a decision has to write that rule again, and small differences are easy to introduce: one reader checks only the allowed list, another compares codes with `in` and so depends on case. The right place for the rule is beside the settings it interprets, because every holder of an `AppConfig` then gets the same answer.

The header comment already points to a way of doing this. `isFeatureEnabled` and `isNearbyEnabled` have default getters that implementations need not override. I follow the same pattern with default members computed from the raw settings, so an existing implementation still satisfies the interface without supplying anything new. The alternative is a separate helper class that takes an `AppConfig`, but a reader who only looks at the contract would not find it, and the raw lists would still look ready to use. Changing the types of the lists themselves is worse, since that breaks both implementations and readers.

For countries, `isCountryAllowed` checks `blockedCountries` first and returns false on a match. Only then does it look at `allowedCountries`, where an empty list means no restriction. Take an allowed list of "US" and "CA" and a blocked list holding "ca". Today a reader who tests `"CA" in allowedCountries` gets true, and even one who also tests `"CA" in blockedCountries` gets false there, because the case differs, and so accepts the country. With the new function "CA" gives false and "us" gives true. If both lists are empty, every code is allowed.

Letting the blocked list win is a decision, not something the present lines state. I choose it because a blocked entry has no effect on a country in both lists if the allowed list takes precedence, so the opposite order would make such an entry pointless. `isLanguageAllowed` uses the same reading of an empty list, but it has no blocked counterpart to consult. The KDoc on the raw lists states these meanings too, so that someone who reads a list directly still learns the rule.

Currencies need a different reading of an empty list. `supportedCurrencies` names what the app can handle, and it would be wrong to conclude from an empty list that it can handle everything. `isCurrencySupported` therefore returns false for every code when the list is empty, and its comment points out the contrast with the allowed lists. With a list holding only "USD", both "USD" and "usd" are supported and "EUR" is not.

The three code lookups share one private extension, `containsCode`, which compares with `equals` and `ignoreCase = true`. That comparison does not depend on the device's default locale, whereas lowercasing with the default locale could turn an "I" into something else on a Turkish device. `hiddenShortcutSources` deliberately does not use it. Its entries are probably identifiers rather than standard codes, so `isShortcutSourceHidden` keeps an exact match with `in`, and two sources that differ only in case remain distinct.

For the radii I convert feet to kilometres instead of the other way round. `nearbyZonesRadiusFeet` is an `Int` and `searchRadiusKm` is a `Double`, so `nearbyZonesRadiusKm` can be a `Double` with no rounding step of its own. With a nearby radius of 1320 feet and a search radius of 0.5 km, comparing the raw numbers suggests the nearby radius is far larger. The converted value is about 0.402 km, which is correctly the smaller of the two. The foot is exactly 0.3048 metres, so I name that figure and the 1000 metres in a kilometre as constants instead of using a rounded feet-per-kilometre factor.

Other code receives the config whole, for example as a `Resource<AppConfig>` or inside a loaded-settings action, and none of that has to change because every existing property keeps its name and type. Two comments do need mending. The header says only two properties have defaults, and the comment on `searchRadiusKm` tells readers to convert for themselves. Whether any implementation already declares a member with one of the new names still has to be checked.

Tests can use a small fake config and should pin down the country rule first: a country in both lists, a blocked code in a different case, an empty allowed list with and without a blocked entry, and a code missing from a non-empty allowed list. They should also cover an empty currency list, a shortcut source that differs only in case, and the radius conversion with a small tolerance, because it is floating-point arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Read-only contract for the app's settings: feature switches, limits, URLs, lists and typed flag
  * groups that the config provider supplies. Two properties, isFeatureEnabled and isNearbyEnabled,
- * have default getters that only mirror another flag, so implementations need not override them.
+ * have default getters that only mirror another flag. nearbyZonesRadiusKm, isLanguageAllowed,
+ * isCountryAllowed, isCurrencySupported and isShortcutSourceHidden are worked out from the raw
+ * settings, so that every reader applies the same rules. Implementations need not override any of
+ * these defaults.
  */
 package io.parking.core.config
 
@@ -16,6 +19,13 @@
 import app.config.GetStartedFlags
 import app.config.LocalizedMessage
 import app.config.SessionNotificationThreshold
+
+private const val METRES_PER_FOOT = 0.3048
+private const val METRES_PER_KILOMETRE = 1000.0
+
+/** Language, country and currency codes are matched whatever their case. */
+private fun List<String>.containsCode(code: String): Boolean =
+    any { it.equals(code, ignoreCase = true) }
 
 interface AppConfig {
     val isGuestCheckoutEnabled: Boolean
@@ -40,13 +50,33 @@
     val isDebugMenuEnabled: Boolean
     val isInAppLinksEnabled: Boolean
     /**
-     * Kilometres as a Double, while the nearby zones radius is an Int in feet, so the two radii
-     * must be converted before they are compared.
+     * Kilometres as a Double, while [nearbyZonesRadiusFeet] is an Int in feet. Compare this value
+     * with [nearbyZonesRadiusKm], which is in the same unit.
      */
     val searchRadiusKm: Double
+    /** Codes of the languages that may be used; empty when there is no restriction. */
     val allowedLanguages: List<String>
+    /**
+     * Codes of the countries that may be used; empty when there is no restriction. Prefer
+     * [isCountryAllowed], because [blockedCountries] can still rule out a country listed here.
+     */
     val allowedCountries: List<String>
+    /** Codes of the countries that are ruled out, even when [allowedCountries] lists them. */
     val blockedCountries: List<String>
+    /**
+     * Whether [languageCode] may be used: any language when [allowedLanguages] is empty, otherwise
+     * only a listed one. Case is ignored.
+     */
+    fun isLanguageAllowed(languageCode: String): Boolean =
+        allowedLanguages.isEmpty() || allowedLanguages.containsCode(languageCode)
+    /**
+     * Whether [countryCode] may be used. A blocked country never is; any other country is when
+     * [allowedCountries] is empty or lists it. Case is ignored.
+     */
+    fun isCountryAllowed(countryCode: String): Boolean {
+        if (blockedCountries.containsCode(countryCode)) return false
+        return allowedCountries.isEmpty() || allowedCountries.containsCode(countryCode)
+    }
     val contactUsPhoneNumber: String
     val mapStyleUrl: String
     val supportEmail: String
@@ -61,15 +91,32 @@
     /** The trusted parent domain the web links move to (TrustedUrlBuilder); null when unset. */
     val parentHost: String?
     val nearbyZonesRadiusFeet: Int
+    /**
+     * [nearbyZonesRadiusFeet] in kilometres, the unit of [searchRadiusKm], so that the two radii
+     * can be compared directly.
+     */
+    val nearbyZonesRadiusKm: Double
+        get() = nearbyZonesRadiusFeet * METRES_PER_FOOT / METRES_PER_KILOMETRE
     val isHelpshiftContactUsEnabled: Boolean
     val mapPoisGeoJson: String
     val updateTimestamp: Long
     val inAppLinks: List<InAppLink>
     val refreshIntervalMillis: Long
     val supportedCurrencies: List<String>
+    /**
+     * Whether [supportedCurrencies] lists [currencyCode], whatever its case. An empty list supports
+     * no currency, unlike the allowed lists, where empty means no restriction.
+     */
+    fun isCurrencySupported(currencyCode: String): Boolean =
+        supportedCurrencies.containsCode(currencyCode)
     val partnerIds: List<String>
     val mapCenter: Pair<Double, Double>
     val hiddenShortcutSources: List<String>
+    /**
+     * Whether [hiddenShortcutSources] lists [source]. The match is exact, so sources that differ
+     * only in case stay distinct.
+     */
+    fun isShortcutSourceHidden(source: String): Boolean = source in hiddenShortcutSources
     val cardSaveWarningFlags: CardSaveWarningFlags
     val displayDisclaimer: DisplayDisclaimer
     /**
